The LVS portal URL is wrong when the deployment runs on IPv6. The URL is built by gluing the business IP or domain directly to ":" and the port. For an IPv6 literal such as 2001:db8::10, the port therefore reads as part of the address and the URL is malformed. The same builder also produces the portal server URLs for SSID portal settings, so those break as well. IPv6 hosts should appear in square brackets, with a zone identifier escaped as URLs require. IPv4 addresses and domain names must come out exactly as today, and the stored LVS IP must stay a bare address.

geLvsInfoBuilder takes a host (a business IP or a domain name) and a push protocol and builds one of two strings. For "https", compared case-insensitively, it builds "https://" plus the host, ":", the HTTPS port from SsidPropertiesUtils and "/portal". For anything else, including null, it builds the "http://" form with getUrlPort. The host goes into the StringBuilder exactly as received. updateLvsUrl calls this with the business domain name when one is set, and otherwise with deployInfoSpi.getBusinessIP(). Other code also uses the same method to fill the portal server URL and backup server URL, passing a business domain name.

The weakness is in how the host is appended. In a URL, an IPv6 literal has to sit inside square brackets, because its colons cannot otherwise be told apart from the port separator. Take a business IP of "2001:db8::10" with protocol "https" and an HTTPS port P. Today the result is "https://2001:db8::10:P/portal". A URL parser either rejects that or reads "2001:db8::10:P" as the whole address with no port, which is a different address. The portal redirect written into the device configuration then points nowhere. IPv4 is unaffected: "10.1.1.1" gives "https://10.1.1.1:P/portal", which is correct.

The fix belongs inside geLvsInfoBuilder and not in updateLvsUrl. The method is the single place every LVS and portal server URL passes through, so fixing it once covers the LVS URL here and the server URLs built elsewhere. Bracketing in updateLvsUrl would leave those other callers broken. It would also mean passing an already-bracketed value through setLvsIp.

That last point matters on its own. lvsBuilder.setLvsIp(businessIP) stores the raw address as a separate field, and whatever consumes it probably expects a plain IP, not URL syntax. So the LVS IP must stay bare, and only the host part of the URL gets brackets. I will add a short comment at setLvsIp to say so. I will also reword the comment about the domain name being preferred, so it says the URL form of the host is prepared by geLvsInfoBuilder.

To decide whether a host is an IPv6 literal, I don't want to resolve anything or go through InetAddress. Parsing a domain name that way could trigger a DNS lookup on a configuration path. A purely lexical rule is enough. A hostname never contains a colon. An IPv4 address contains none. A "host:port" string would contain exactly one. Every IPv6 literal contains at least two, since even "::" has two. So the test is that the value has a colon and then another colon after the first. A value that already starts with "[" is treated as already in URL form and left alone, so nothing gets double-bracketed if a caller or the deployment service ever returns bracketed text.

Link-local addresses may carry a zone identifier, as in "fe80::1%eth0". A bare "%" inside a URL host starts a percent-escape, so RFC 6874 requires the separator to be written as "%25" inside the brackets. The helper therefore splits at the first "%" and rejoins the address and zone with "%25" before wrapping the result in brackets. Input that is already escaped with "%25" would be escaped again. I accept that: the deployment service hands back a raw address, and a value already in bracketed URL form is skipped by the "[" check anyway. I will keep the escape text as a named constant next to the logger so the intent is readable at the point of use.

Null needs care because the present behaviour must not shift. Today a null host is appended as the text "null" by StringBuilder. The new helper returns the input unchanged whenever it is not an IPv6 literal, and the literal check returns false for null. So a null host still produces "http://null:port/portal" exactly as before. That output is arguably wrong too, but it is a separate question and changing it here would alter results callers get today.

For the rest of geLvsInfoBuilder, I compute the URL host once before choosing the branch and append it in both the https and http forms. Ports, paths, protocol selection and the log line stay as they are. The log still prints the unmodified businessIP, which is what an operator would compare against the deployment settings. The method's signature and name stay the same because the other callers depend on them. Its Javadoc gains a sentence that IPv6 literals are bracketed.

Some worked examples under the new lines follow. "2001:db8::10" with "https" becomes "https://[2001:db8::10]:P/portal". "fe80::1%eth0" with a null protocol becomes "http://[fe80::1%25eth0]:Q/portal", where Q is getUrlPort. "10.1.1.1" and a domain such as "portal.example.org" produce exactly the same strings as today, because neither contains two colons. "[2001:db8::10]" passes through untouched.

The callers need no change. updateLvsUrl keeps its flow: the ppsk or portalController condition, the choice between domain and IP, and the Lvs, Portal, Auth rebuild order. Only the URL string differs, and only for IPv6 hosts. The other call sites pass businessDomainName. When that holds a hostname their results are identical. When the deployment uses an IPv6 literal there, they now get a valid server URL instead of a broken one. That is the point of the fix, and the task describes it.

A test should pin down both protocols with an IPv6 host and assert the brackets and port placement. It should cover the zone case with "%25", and show that IPv4, hostnames, already-bracketed input and null produce the same output as before. For updateLvsUrl, a test with an IPv6 business IP and no domain should check that the LVS URL is bracketed while the LVS IP stays the bare address.

A single-colon value such as "10.1.1.1:8443" is deliberately left unwrapped. It is not an IPv6 literal, and bracketing it would only produce a different malformed URL. Whether such values can occur at all depends on the deployment service, which probably never returns a port in the business IP.

@@ -27,11 +27,17 @@
 public final class LvsUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LvsUtil.class);
 
+    /**
+     * URL中IPv6区域标识分隔符"%"的编码形式(RFC 6874)
+     */
+    private static final String ENCODED_ZONE_SEPARATOR = "%25";
+
     private LvsUtil() {
     }
 
     /**
      * 构造lvs的URL
+     * IPv6地址字面量在URL中会用方括号包裹，以便与端口分隔；IPv4地址和域名保持原样
      *
      * @param businessIP 业务IP或域名
      * @param pushProtocol 推送协议
@@ -39,15 +45,36 @@
      */
     public static String geLvsInfoBuilder(String businessIP, String pushProtocol) {
         LOGGER.info("geLvsInfoInfo  pushProtocol is {}, businessIP is {}", pushProtocol, businessIP);
+        String urlHost = toUrlHost(businessIP);
         StringBuilder lvsUrlBuilder = new StringBuilder();
         if ("https".equalsIgnoreCase(pushProtocol)) {
-            lvsUrlBuilder.append("https://").append(businessIP)
+            lvsUrlBuilder.append("https://").append(urlHost)
                     .append(":").append(SsidPropertiesUtils.getInstance().getHttpsUrlPort()).append("/portal");
         } else {
-            lvsUrlBuilder.append("http://").append(businessIP)
+            lvsUrlBuilder.append("http://").append(urlHost)
                     .append(":").append(SsidPropertiesUtils.getInstance().getUrlPort()).append("/portal");
         }
         return lvsUrlBuilder.toString();
+    }
+
+    /**
+     * 将业务IP或域名转换为URL中可用的主机部分
+     * IPv6地址字面量包含多个冒号，直接拼接端口时无法与端口区分，需要用方括号包裹；
+     * 带区域标识的地址按RFC 6874将分隔符"%"编码为"%25"
+     *
+     * @param host 业务IP或域名
+     * @return URL中的主机部分，非IPv6地址字面量原样返回
+     */
+    private static String toUrlHost(String host) {
+        if (!isIpv6Literal(host)) {
+            return host;
+        }
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex < 0) {
+            return "[" + host + "]";
+        }
+        return "[" + host.substring(0, zoneIndex) + ENCODED_ZONE_SEPARATOR
+                + host.substring(zoneIndex + 1) + "]";
     }
 
     /**
@@ -74,12 +101,14 @@
             IDeployInfoSpi deployInfoSpi = IDeployInfoSpi.getInstance();
             String businessIP = deployInfoSpi.getBusinessIP();
             LvsBuilder lvsBuilder = new LvsBuilder();
+            // The LVS IP is stored as a bare address; brackets for IPv6 belong only in the URL.
             lvsBuilder.setLvsIp(businessIP);
             String businessDomainName = deployInfoSpi.getBusinessDomainName();
             lvsBuilder.setDomain(businessDomainName);
             LOGGER.info("Get deployInfoService Failed getBusinessDomainName is {}", businessDomainName);
             // The domain name is preferred for the URL when one is set, while the raw business IP
-            // is stored as the LVS IP either way.
+            // is stored as the LVS IP either way. geLvsInfoBuilder puts the chosen host into URL
+            // form, bracketing it when it is an IPv6 literal.
             if (StringUtil.isStringEmpty(businessDomainName)) {
                 lvsBuilder.setLvsUrl(geLvsInfoBuilder(businessIP, newPortal.getPushProtocol()));
             } else {
@@ -108,4 +137,19 @@
         return CheckUtil.isSupportPortalAuthMode(newAuth.getAuthMode()) && null != newPortal
                 && StringUtil.equal("portalController", newPortal.getPortalMode());
     }
+
+    /**
+     * 判断是否为未加方括号的IPv6地址字面量
+     * 域名和IPv4地址不含冒号，"主机:端口"只含一个冒号，IPv6地址至少含两个冒号
+     *
+     * @param host 业务IP或域名
+     * @return 是否为需要加方括号的IPv6地址
+     */
+    private static boolean isIpv6Literal(String host) {
+        if (null == host || host.startsWith("[")) {
+            return false;
+        }
+        int firstColon = host.indexOf(':');
+        return firstColon >= 0 && host.indexOf(':', firstColon + 1) > firstColon;
+    }
 }
